HttpClientUtil has three request methods: doGet, the map-based doPost and the byte-array doPost. Each one repeats the same steps. It opens the connection, applies the timeouts, checks for status 200, reads the UTF-8 body, logs failures, and cleans up in finally. The three copies have already drifted apart in small ways, such as which log texts include the parameters, and any future fix would have to be made three times. I want a single request path behind all three. Every existing call must keep its current result, its null-on-failure behaviour and its exact log texts.

Today the six-argument doGet, the six-argument doPost and doPost(String, byte[]) each carry a complete copy of the request lifecycle. Each declares respStr and conn, and the POST variants also declare out. Inside a try each one builds a URL, calls getConnection, sets the connect and read timeouts, and reads getResponseCode. On HTTP_OK it calls getResponse with UTF-8. Otherwise it logs an info line. It catches IOException and Exception separately, and in finally the POST variants close the output stream quietly and each one disconnects. The copies differ in only three ways: how the URL and body are derived, whether anything is written, and a couple of words in the log texts.

This is a maintenance hazard rather than a visible bug. Any change to status handling, to how the body is read, or to cleanup has to be repeated in three places, and missing one copy would be easy. The log messages already show the drift. The byte-array variant prints "url=%s; " with no parameter part, and its generic error message ends at "url=%s;". The map variants append "param=" and "params=" respectively.

My plan is to keep the three public methods as thin entry points and move the lifecycle into one private method, execute. It takes the HTTP method, the raw url string, the params map, a raw content array, a withParams flag, ctype, both timeouts and the already resolved noecode flag. The public methods keep their signatures, so ZeusClient's doPost(serverUrl, params) call, the test's doGet(url, params) call and encodeParam are untouched.

The reason everything goes into one method, rather than having the public methods prepare the URL and body before delegating, is where exceptions are caught today. In doGet, encodeParam, buildParams and generateGetUrl all run inside the try. A MalformedURLException or an UnsupportedEncodingException is therefore logged as "Http doGet network exception!" and the method returns null instead of throwing. The map-based doPost likewise encodes, builds and calls getBytes and new URL inside its try. If I prepared those values in the public methods, they would escape as checked exceptions and break the null-on-failure contract. The file's style uses explicit generic arguments and no lambdas, so passing a preparation callback does not fit either. The preparation therefore has to live inside the shared try, switched on the method.

Inside execute, GET builds the target with generateGetUrl(url, buildParams(noecode ? params : encodeParam(params), "UTF-8")), exactly as before. For POST, when withParams is true, the body is the UTF-8 bytes of the same joined text. When buildParams returns null it falls back to an empty array, which is the old content = {} default. The target is then new URL(url). When withParams is false, the body is the caller's content untouched. Computing the body before the URL keeps the old order for the map-based doPost.

I considered telling the two POST cases apart by whether content is null, which would avoid the extra flag, but that changes behaviour. Today doPost(url, (byte[]) null) reaches out.write(null), which throws a NullPointerException. That is logged through the generic handler as "Http doPost is error! url=…;" and the method returns null. If a null content silently meant "build from params", the same call would send an empty POST and could return a real response. An explicit withParams flag avoids that. For the same reason, whether to write is decided by METHOD_POST.equals(method) and not by body != null, so the null array still reaches out.write and fails as before.

The same flag also decides the parameter part of the log texts, since the requests that carry params are exactly the ones that log them. The label is "doGet" for GET and "doPost" otherwise. The status line becomes String.format("Http %s status is error! status=%s; url=%s; %s", label, status, url, detail), where detail is "param=" + params for the map variants and empty for the byte variant. For doGet with status 404 and params {a=1}, the old text is "Http doGet status is error! status=404; url=U; param={a=1}". The new pieces assemble to the same string. For the byte variant with status 500, both old and new give "Http doPost status is error! status=500; url=U; " with the trailing space.

The generic error line works the same way with "params=" after "url=%s;", so a map call yields "url=U;params={…}" and the byte call yields "url=U;". The network line is "Http " + label + " network exception! url=" + url, the same for all three. String concatenation and %s both go through String.valueOf, so a null params map still prints "null".

I keep the ordering constraints and their explanations in the shared method. Timeouts are set after getConnection and before getResponseCode. For POST the body is written and flushed before the status is read, since reading the status completes the request. The cleanup order stays as it was: out is closed with its IOException ignored, then conn is disconnected. For GET, out is simply never assigned. getConnection already enables output for every method, and its comment saying only the POST paths open the output stream remains true, because execute opens it only for METHOD_POST.

The varargs handling stays in the public methods, computed as noEncode != null && noEncode.length > 0 && noEncode[0]. That expression cannot throw, so moving it out of the try changes nothing. It keeps the comment that only the first flag counts next to the signature that accepts the varargs. The byte variant passes false because it never encodes anything, and null for ctype with the literal 10 * 1000 and 30 * 1000 timeouts it used before.

Here is one example on the GET side. Take a url with no query and params {q="a b"}. encodeParam turns the value into "a+b", buildParams yields "q=a+b", and generateGetUrl appends "?q=a+b". The old doGet does exactly this, and the new path runs the identical calls in the identical order. For doPost(url, emptyMap), encodeParam returns the same empty map, buildParams returns null, and the body is zero bytes in both versions.

The edge cases I checked are params null on GET, a null url, and a non-200 success such as 204. With null params on GET, generateGetUrl receives null and returns the bare URL. A null url throws MalformedURLException inside the try and is logged as a network exception. A 204 still counts only as a logged non-OK status, because the comparison is still against HttpURLConnection.HTTP_OK.

Tests should pin down what callers can observe rather than the helper itself. doGet and the map doPost must return the body on 200 and null on another status. doPost(url, (byte[]) null) must return null without sending an empty request. A malformed url must return null rather than throw, for all three entry points. If the suite captures log output, the exact status texts for the map and byte variants are worth asserting, since preserving them is the delicate part.

The encodeParam and decodeParam pair repeats a loop too. I am leaving it alone here, because this change is about the request lifecycle and those helpers are public utilities that the test calls directly.

@@ -62,123 +62,100 @@
      */
     public static String doGet(String url, Map<String, String> params, String ctype,
                                int connectionTimeout, int socketTimeout, boolean... noEncode) {
+        // Only the first varargs element counts: doGet(url, p) encodes values, doGet(url, p,
+        // true) sends them as given, and any extra flags are ignored.
+        boolean noecode = noEncode != null && noEncode.length > 0 && noEncode[0];
+        return execute(METHOD_GET, url, params, null, true, ctype, connectionTimeout, socketTimeout, noecode);
+    }
+
+    public static String doPost(String url, Map<String, String> params, boolean... noEncode) {
+        return doPost(url, params, null, 10 * 1000, 30 * 1000, noEncode);
+    }
+
+    public static String doPost(String url, Map<String, String> params,
+                                int connectionTimeout, int socketTimeout, boolean... noEncode) {
+        return doPost(url, params, null, connectionTimeout, socketTimeout, noEncode);
+    }
+
+    public static String doPost(String url, Map<String, String> params, String ctype,
+                                int connectionTimeout, int socketTimeout, boolean... noEncode) {
+        boolean noecode = noEncode != null && noEncode.length > 0 && noEncode[0];
+        return execute(METHOD_POST, url, params, null, true, ctype, connectionTimeout, socketTimeout, noecode);
+    }
+
+    /**
+     * Sends a raw byte array as the body with the default 10 s / 30 s timeouts and no
+     * Content-Type. It returns the same null-on-failure result as the map-based variant.
+     */
+    public static String doPost(String url, byte[] content) {
+        return execute(METHOD_POST, url, null, content, false, null, 10 * 1000, 30 * 1000, false);
+    }
+
+    /**
+     * Shared request path for doGet and both doPost variants. For GET the pairs built from params
+     * go into the query string and nothing is written. For POST they become the body, unless
+     * withParams is false, in which case content is written exactly as given. withParams also
+     * decides whether params appear in the log entries. Returns the body on status 200 and null on
+     * any other status or any exception.
+     */
+    private static String execute(String method, String url, Map<String, String> params, byte[] content,
+                                  boolean withParams, String ctype, int connectionTimeout, int socketTimeout,
+                                  boolean noecode) {
+        String label = METHOD_GET.equals(method) ? "doGet" : "doPost";
         String respStr = null;
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
-            // Only the first varargs element counts: doGet(url, p) encodes values, doGet(url, p,
-            // true) sends them as given, and any extra flags are ignored.
-            boolean noecode = noEncode != null && noEncode.length > 0 && noEncode[0];
-            conn = getConnection(generateGetUrl(url, buildParams(noecode ? params : encodeParam(params), "UTF-8")), METHOD_GET, ctype);
+            // URL and body are prepared inside the try so that encoding or URL failures are logged
+            // and turned into a null result like any other failure.
+            URL target;
+            byte[] body = content;
+            if (METHOD_GET.equals(method)) {
+                target = generateGetUrl(url, buildParams(noecode ? params : encodeParam(params), "UTF-8"));
+            } else {
+                if (withParams) {
+                    // Same encoding and joining as for GET, but the pairs travel in the body.
+                    // buildParams returns null only for a null or empty map, which leaves an empty
+                    // body. If every pair is skipped it returns an empty string, which also gives
+                    // zero bytes.
+                    String strParams = buildParams(noecode ? params : encodeParam(params), "UTF-8");
+                    body = new byte[0];
+                    if (strParams != null) {
+                        body = strParams.getBytes("UTF-8");
+                    }
+                }
+                target = new URL(url);
+            }
+            conn = getConnection(target, method, ctype);
             // Timeouts are set before getResponseCode, which is what actually connects and sends
             // the request, so they still take effect.
             conn.setConnectTimeout(connectionTimeout);
             conn.setReadTimeout(socketTimeout);
+            if (METHOD_POST.equals(method)) {
+                // The body must be written before getResponseCode, because reading the status
+                // completes the request.
+                out = conn.getOutputStream();
+                out.write(body);
+                out.flush();
+            }
             int status = conn.getResponseCode();
             // Any other code, including other 2xx statuses, is only logged and leaves respStr
             // null.
             if (status == HttpURLConnection.HTTP_OK) {
                 respStr = getResponse(conn, "UTF-8");
             } else {
-                logger.info(String.format("Http doGet status is error! status=%s; url=%s; param=%s", status, url, params));
+                logger.info(String.format("Http %s status is error! status=%s; url=%s; %s", label, status, url,
+                        withParams ? "param=" + params : ""));
             }
         } catch (IOException e) {
             // Network failures get their own log message; the broader handler below covers runtime
             // exceptions.
-            logger.error("Http doGet network exception! url=" + url, e);
+            logger.error("Http " + label + " network exception! url=" + url, e);
         } catch (Exception e) {
-            logger.error(String.format("Http doGet is error! url=%s;params=%s", url, params), e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return respStr;
-    }
-
-    public static String doPost(String url, Map<String, String> params, boolean... noEncode) {
-        return doPost(url, params, null, 10 * 1000, 30 * 1000, noEncode);
-    }
-
-    public static String doPost(String url, Map<String, String> params,
-                                int connectionTimeout, int socketTimeout, boolean... noEncode) {
-        return doPost(url, params, null, connectionTimeout, socketTimeout, noEncode);
-    }
-
-    public static String doPost(String url, Map<String, String> params, String ctype,
-                                int connectionTimeout, int socketTimeout, boolean... noEncode) {
-        String respStr = null;
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        try {
-            boolean noecode = noEncode != null && noEncode.length > 0 && noEncode[0];
-            // Uses the same encoding and joining as doGet, but the pairs travel in the body, not
-            // the URL.
-            String strParams = buildParams(noecode ? params : encodeParam(params), "UTF-8");
-            // buildParams returns null only for a null or empty map, which leaves an empty body.
-            // If every pair is skipped it returns an empty string, which also gives zero bytes.
-            byte[] content = {};
-            if (strParams != null) {
-                content = strParams.getBytes("UTF-8");
-            }
-            conn = getConnection(new URL(url), METHOD_POST, ctype);
-            conn.setConnectTimeout(connectionTimeout);
-            conn.setReadTimeout(socketTimeout);
-            // The body must be written before getResponseCode, because reading the status
-            // completes the request.
-            out = conn.getOutputStream();
-            out.write(content);
-            out.flush();
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                respStr = getResponse(conn, "UTF-8");
-            } else {
-                logger.info(String.format("Http doPost status is error! status=%s; url=%s; param=%s", status, url, params));
-            }
-        } catch (IOException e) {
-            logger.error("Http doPost network exception! url=" + url, e);
-        } catch (Exception e) {
-            logger.error(String.format("Http doPost is error! url=%s;params=%s", url, params), e);
+            logger.error(String.format("Http %s is error! url=%s;%s", label, url,
+                    withParams ? "params=" + params : ""), e);
         } finally {
             // A failure while closing is ignored so it cannot replace the result already obtained.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return respStr;
-    }
-
-    /**
-     * Sends a raw byte array as the body with the default 10 s / 30 s timeouts and no
-     * Content-Type. It returns the same null-on-failure result as the map-based variant.
-     */
-    public static String doPost(String url, byte[] content) {
-        String respStr = null;
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        try {
-            conn = getConnection(new URL(url), METHOD_POST, null);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            out = conn.getOutputStream();
-            out.write(content);
-            out.flush();
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                respStr = getResponse(conn, "UTF-8");
-            } else {
-                logger.info(String.format("Http doPost status is error! status=%s; url=%s; ", status, url));
-            }
-        } catch (IOException e) {
-            logger.error("Http doPost network exception! url=" + url, e);
-        } catch (Exception e) {
-            logger.error(String.format("Http doPost is error! url=%s;", url), e);
-        } finally {
             if (out != null) {
                 try {
                     out.close();
